The detail and both audit-snapshot calls on the pharmacist-side client return a bare Result. The payload's shape is left to each caller: code that reads a prescription detail has to cast getData() to a map before it can read a field. The other two read calls already declare what they return, so these three are the odd ones out. Their payload should be declared as a JSON object keyed by field name, so callers read it without casting. The two write calls have no payload contract and can stay as they are.

The interface has seven calls. Two of them already declare their payload. submitPharmacyPrescription returns Result<PharmacyPrescriptionDTO>, and listPresciption returns Result<Page<PrescriptionDTO>>. The other five return the raw Result. Three of those five are reads: getPrescriptionDetail, getPrescriptionSnapshot and getPharmacistPrescriptionSnapshot. Their bodies are real data that a caller wants to look into. The remaining two, lockOrUnlockPrescription and modifyPrescriptionStatus, are writes, and callers fire them and ignore what comes back.

With a raw Result, the decoder has no target type for the data field, so Jackson builds whatever matches the JSON: a LinkedHashMap for an object, an ArrayList for an array, a String or number for a scalar. The caller then gets an Object back from getData() and has to guess. I know of at least one caller that does exactly this. It casts manager.getPrescriptionDetail(jztClaimNo).getData() to Map<?, ?> before using it. That cast is the payload contract, but it lives in the caller rather than in the client where the HTTP mapping is declared.

I will declare the three read calls as Result<Map<String, Object>>. I am not inventing detail or snapshot DTOs. I do not know their fields, and a wrong DTO would quietly drop data. A map keyed by field name is what the untyped decode already yields for a JSON object, so for a well-formed reply the runtime value does not change. Only the static type improves. The other option the file suggests is to copy the two typed calls and point each read at a model class. That would mean defining classes outside this interface, and it would tie the client to a schema nobody has pinned down. Map<String, Object> is the honest middle ground.

For the two write calls I considered Result<Void> or Result<Object>. Result<Object> adds a type argument that says nothing. Void is worse, because if the server ever puts something into data, the decode could start failing on a call whose answer nobody reads. So those two keep the raw Result. I will say so in the comment above lockOrUnlockPrescription, so that "raw" reads as a decision rather than an oversight.

Compatibility for existing code looks fine. The detail caller's cast from Map<String, Object> to Map<?, ?> still compiles and now is just redundant. There is a stub server class that implements this interface with methods returning the raw Result. Java accepts a raw return type as an override of a parameterised one through unchecked conversion, so the stub still compiles, with at most an unchecked warning. Nothing at the HTTP level changes. Paths, verbs, parameter names, request bodies and annotations all stay as they are, so the server sees the same requests as before.

The one behavioural edge is a read that replies with something other than a JSON object in data. Take a detail reply of {"data": {"jztClaimNo": "A1", "drugs": [{"name": "x"}]}}. Today getData() returns an Object that is really a LinkedHashMap with keys jztClaimNo and drugs, and the caller must cast it. With the declared type it returns a Map<String, Object> with the same two entries, and drugs is still a List of maps. Now take a reply of {"data": [1, 2]}. Today that passes through as a List and fails later at the caller's cast. With the map type, decoding fails inside the Feign call. I think that is the better place to fail, but it is a real difference. I expect the snapshot endpoints also answer with a single object per record, though that still has to be checked against the server before relying on it. A null data stays null under both types.

The header comment says most replies are raw and that two methods declare typed results. That stops being true, so I will rewrite that part to list which calls return what. The comment above the two snapshot calls gains a sentence saying both decode into a map. The comment on the detail call explains what the map holds: nested objects as maps, arrays as lists. It also states that a non-object payload now fails in decoding. The snapshot call for pharmacists gets its own short comment, because it has none today.

The only new dependency is java.util.Map from the standard library. It needs an import, which I will place just above the javax group to follow the file's blank-line grouping. No new library is involved.

For tests, I would pin down that getPrescriptionDetail(...).getData() can be assigned directly to a Map<String, Object> and still holds the keys the stub returns. Both snapshot calls need the same check. One case should have the stub answer with an array in data and expect a decode failure from the client rather than a ClassCastException further along. The existing lock and status tests, including the one that expects BadRequest for an empty PrescriptionLockReq, should pass unchanged, since those signatures stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Declares a second OpenFeign client against the same quake service, covering pharmacist-side
  * prescription review: reading details and audit snapshots, starting a pharmacist review, locking,
- * listing and changing status. Each method maps to exactly one HTTP call and holds no state. Most
- * replies are the raw Result, so callers must know the payload shape. Two methods declare typed
- * results.
+ * listing and changing status. Each method maps to exactly one HTTP call and holds no state. Every
+ * read call declares the shape of its payload: the detail and both snapshots come back as a JSON
+ * object decoded into a Map, the review start as a PharmacyPrescriptionDTO and the listing as a
+ * Page of PrescriptionDTO. Only the two write calls keep the raw Result, since their payload
+ * carries no contract that callers rely on.
  */
 package com.garneno.cloud.ba.quake.api.prescription;
 
@@ -22,6 +24,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Map;
+
 import javax.validation.Valid;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -37,12 +41,16 @@
 
     /**
      * Uses GET, so the claim number goes on the query string as jztClaimNo rather than in a body.
+     * The detail arrives as a JSON object and is decoded into a Map keyed by its field names, so
+     * callers read it through getData() without casting. Nested objects come back as maps and
+     * arrays as lists, just as an untyped decode would produce them. A payload that is not a JSON
+     * object fails to decode here instead of passing through as some other type.
      */
     @ApiOperation(value = "获取患者处方详情")
     @GetMapping(value = "/getPrescriptionDetail")
     @ApiVersion(group = "V2.8.0")
     @ResponseBody
-    Result getPrescriptionDetail(@RequestParam("jztClaimNo") String jztClaimNo);
+    Result<Map<String, Object>> getPrescriptionDetail(@RequestParam("jztClaimNo") String jztClaimNo);
 
     /**
      * The reply is typed as Result<PharmacyPrescriptionDTO>, so the response payload is decoded
@@ -57,25 +65,32 @@
 
     /**
      * Both snapshot calls take the same PrescriptionSnapshotVo body and differ only in path. This
-     * one reads the intelligent-audit record, and the next one reads the pharmacist record.
+     * one reads the intelligent-audit record, and the next one reads the pharmacist record. Both
+     * decode the snapshot into a Map keyed by the record's JSON field names, in the same way as
+     * the prescription detail, so neither needs a cast at the call site.
      */
     @ApiOperation(value = "智能审方记录快照服务")
     @PostMapping(value = "/getPrescriptionSnapshot")
     @ApiVersion(group = "V2.8.0")
     @ResponseBody
-    Result getPrescriptionSnapshot(@RequestBody PrescriptionSnapshotVo prescriptionSnapshotVo);
+    Result<Map<String, Object>> getPrescriptionSnapshot(@RequestBody PrescriptionSnapshotVo prescriptionSnapshotVo);
 
 
+    /**
+     * Same body and payload shape as getPrescriptionSnapshot; only the record read differs.
+     */
     @ApiOperation(value = "药师审方记录快照服务")
     @PostMapping(value = "/getPharmacistPrescriptionSnapshot")
     @ApiVersion(group = "V2.8.0")
     @ResponseBody
-    Result getPharmacistPrescriptionSnapshot(@RequestBody PrescriptionSnapshotVo prescriptionSnapshotVo);
+    Result<Map<String, Object>> getPharmacistPrescriptionSnapshot(@RequestBody PrescriptionSnapshotVo prescriptionSnapshotVo);
 
 
     /**
      * This and the two calls after it share the /api/PhramsManage prefix, unlike the root-level
-     * paths above. One PrescriptionLockReq type serves both locking and unlocking.
+     * paths above. One PrescriptionLockReq type serves both locking and unlocking. Its reply, like
+     * that of modifyPrescriptionStatus, stays a raw Result on purpose: these are write calls whose
+     * payload has no agreed shape, and binding it to a type would only add a way to fail.
      */
     @PostMapping(value = "/api/PhramsManage/lockOrUnlockPrescription")
     @ApiOperation(value = "解锁/锁定处方")
